When a status setting is sent with a second value below 10, the device is given 10 but the cached station status keeps the smaller number. Anything reading the cache then shows a value the device never received. The cached status should match what was sent.

The packet and the cached copy disagree about one field. In the outgoing StatusMessage, secondValue is second when it is at least 10 and 10 otherwise. The cached station status is then given secondValue = second, the raw argument, with no minimum applied. The cause is that the minimum lives inside the packet builder as an inline expression, so the cache write further down has nothing to share and falls back to the parameter.

I want the value settled once, next to state, which is already computed up front and used in both places. Repeating the same condition in the cache write would also give the right number, but it would leave two copies of the rule that could drift apart again. Rejecting small values is no better, because raising them to 10 is the documented behaviour and callers may rely on it. While I am there, the three separate walks through settings and status become one, so that state, firstValue and secondValue are written together as the mirror of the message that was sent.

With second = 5, the present lines send 10 and cache 5; afterwards they send 10 and cache 10. With second = 30, both sides hold 30 before and after. The boundary value 10 passes through unchanged, while zero and negative numbers are raised to 10 in the cache just as they already are in the packet. The only difference a caller can notice is therefore the cached secondValue for inputs below 10. The packet contents stay as they are, and so do the null handling of settings, the station and its status, the fallback of firstValue to 0, and the setTimestamp call at the end.

A test should pass a station with a status present and check that the cached secondValue equals the one in the captured packet for 5, 10 and 30. It is also worth asserting that state and firstValue still reach the cache, since those writes now share one block.

@@ -238,6 +238,9 @@
     // The MPPT port takes precedence over enabled: isMpptPort true sends state 2, otherwise
     // enabled sends 1 and disabled sends 0.
     val state = if (isMpptPort) 2 else if (enabled) 1 else 0
+    // Values below 10 are raised to 10, so second 5 becomes 10 and second 30 stays 30. The packet
+    // and the cached status both take this value.
+    val effectiveSecond = if (second >= 10) second else 10
     sendPacket(StationMessage().apply {
         type = 2
         status = 35
@@ -246,9 +249,7 @@
                 StatusMessage().apply {
                     this.state = state
                     this.firstValue = timeSecond ?: 0
-                    // Values below 10 are raised to 10, so second 5 is sent as 10 and second 30 is
-                    // sent as 30.
-                    this.secondValue = if (second >= 10) second else 10
+                    this.secondValue = effectiveSecond
                 }
             )
         })
@@ -257,17 +258,9 @@
     settings?.getStation()?.apply {
         status?.apply {
             this.state = state
-        }
-    }
-    settings?.getStation()?.apply {
-        status?.apply {
             this.firstValue = timeSecond ?: 0
-        }
-    }
-    settings?.getStation()?.apply {
-        status?.apply {
-            this.secondValue = second
-        }
-    }
-    setTimestamp(System.currentTimeMillis())
-}
+            this.secondValue = effectiveSecond
+        }
+    }
+    setTimestamp(System.currentTimeMillis())
+}
